The update history screen can end up blank with no way forward. If nothing is available to display and the last stored request is still inside the request interval, no request goes out and the user sees neither rows nor a message. The same dead end appears when the server answers successfully but leaves the list empty. An empty screen should always try the server, and if there is still nothing to show, it should say so and offer a tap to retry. Screens that already have rows must keep respecting the interval, and the existing network failure message should stay.

The screen has two ways to reach an empty state that nobody handles. In `updateData`, the only question asked is how long ago the stored request was made: a negative elapsed value, or one above the configured interval, leads to `requestFromServer`. Whether `mUpdateHistoryList` holds anything plays no part. The interval makes sense as a way to avoid refetching rows the user can already read, but with an empty list it protects nothing and simply leaves the screen bare until the time has run out.

The second way is in `onResponse`. It hides the alert view and dismisses the loading dialog before it has looked at the list, and then only acts when the list is neither null nor empty. An empty answer on an empty screen therefore removes the one element that offered a retry and puts nothing in its place. A non-empty answer can probably end the same way, when the video filter drops every entry before the adapter is notified. The error handler, by contrast, already does the right thing: it checks the size of the list and either shows the tappable alert or hides it.

Take a stored request made 300000 ms ago, and suppose the interval is 600000 ms. With an empty list, the present condition evaluates 300000 < 0 and 300000 > 600000, both false, so no dialog and no request follow. With the list size checked first, 0 == 0 is true and the request goes out. With five rows in the list and the same times, the size check is false, the two time comparisons decide exactly as they do today, and nothing is sent.

For the response side, take an empty list on screen and a response list of size 0. Today the alert is hidden, the dialog is dismissed and the method ends with a blank page. Afterwards the dialog is dismissed, the block that refills the list is skipped, and the final check finds the list empty and shows a message with a tap to retry. If five rows were there and the response is empty, those rows remain and the alert is hidden, which matches the present result.

I want the decision between alert and no alert to live in one place, because both handlers now need the same one. A small private method that takes the message and looks at `mUpdateHistoryList` covers it. The message has to be a parameter: telling the user that reading from the network failed would be wrong when the server did answer, so the successful case gets its own text saying there is no content yet, while the failure text stays word for word. In `onResponse` the call must come last, after any refill, since only then is the size meaningful; the early `hideAlertView` becomes redundant.

An alternative would be to reset `mLastRequestTime` to 0 when the list is empty. That would pass the time check, but it would do so by falsifying a stored fact, and the retry tap would depend on that trick too. Asking directly whether there is anything on screen states the rule as it is meant. It also makes the retry reliable, because the click goes through `updateData` and the alert is only shown while the list is empty.

The cost is that a screen which stays empty will ask the server on every opening, even inside the interval. I accept that, since the alternative is a page that cannot explain itself. It still has to be checked that `RequestGetHistory` does not answer with an empty list merely because nothing changed since the last call; if it does, the new message would appear, which is still better than a blank page. The comments above the offline toast and above the elapsed time also need correcting, as both describe the interval as the sole gate.

Tests should pin down four cases: an empty list inside the interval sends a request, a filled list inside the interval does not, an empty successful response on an empty list shows the retry message, and an empty response over existing rows leaves them without an alert. The failure case should also be held to its current text, with tapping it leading to a new request.

@@ -191,27 +191,14 @@
 				if (errorMessage != null)
 					showToast(errorMessage);
 				
-				// The retry alert only appears when there is nothing to display; with rows already
-				// on screen the error is reduced to the toast.
-				if (mUpdateHistoryList.size() == 0) {
-					showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									updateData();
-								}
-							});
-				} else {
-					hideAlertView();
-				}
+				// With rows already on screen the error is reduced to the toast.
+				refreshAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！");
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onResponse(Object... response) {
 				ArrayList<UpdateHistory> list = (ArrayList<UpdateHistory>) response[0];
-				hideAlertView();
 				dismissLoadingDialog();
 				// A null or empty response keeps the rows already shown instead of blanking the
 				// list.
@@ -223,9 +210,30 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// Checked last, because an empty response or the video filter may have left nothing
+				// to display.
+				refreshAlertView("暂无内容\n请点击屏幕重试\n或者去听听本地故事吧！");
 			}
 		});
 		mRequest.excuteAsync();
+	}
+
+	/**
+	 * Shows the message with a tap-to-retry action when there is nothing to display, and hides the
+	 * alert when there are rows on screen.
+	 */
+	private void refreshAlertView(String message) {
+		if (mUpdateHistoryList.size() == 0) {
+			showAlertView(message, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateData();
+				}
+			});
+		} else {
+			hideAlertView();
+		}
 	}
 
 	private void setListViewVisible(boolean visible) {
@@ -242,8 +250,8 @@
 
 	public void updateData() {
 
-		// Being offline only shows a toast; the request below is still attempted when the interval
-		// check passes.
+		// Being offline only shows a toast; the request below is still attempted when the list is
+		// empty or the interval check passes.
 		if (!NetUtils.isNetConnected()) {
 			showToast(R.string.no_network);
 		}
@@ -251,9 +259,11 @@
 		// Elapsed time since the stored request. A negative value (clock set back) or one above
 		// the configured interval triggers a request. With no stored timestamp, mLastRequestTime
 		// is 0, so the elapsed value is the whole current epoch time in milliseconds and normally
-		// passes. Within the interval nothing is sent and the cached rows stand.
+		// passes. Within the interval nothing is sent as long as there are rows to show; an empty
+		// list always triggers a request.
 		long currentTime = System.currentTimeMillis() - mLastRequestTime;
-		if (currentTime < 0
+		if (mUpdateHistoryList.size() == 0
+				|| currentTime < 0
 				|| (currentTime > RequestParamsController.getInstance()
 						.getRequestInterval())) {
 			showLoadingDialog();
